When the cooperation detail list holds an element of a kind it cannot display, nothing reports it: the element gets a type number with no item behind it, and a null is handed on. It should fail at once, saying which element is wrong, so the bad data can be traced.

Today an element that matches none of the supported classes falls through to the end of getItemViewType and gets type 0. The comment there already admits that getAdaperItem has no item for that number, and getAdaperItem indeed ends in return null for it. So the mistake is known in one method, turned into a harmless-looking number, and then into a null. The base adapter probably dereferences that null when it sets up the row, which would give a failure that names neither the position nor the class. That still has to be checked in the base class.

The best place to complain is the end of getItemViewType, because the object and its position are both at hand there. By the time getAdaperItem runs, only an int is left. Throwing only in getAdaperItem would be a smaller step, but its message could say no more than "type 0". Skipping or hiding unknown elements would keep the screen alive but conceal the bad data, and it would need an empty item that does not exist here. I still want getAdaperItem to reject unknown numbers, since the two methods must agree and a type added to one but forgotten in the other would otherwise produce the same silent null.

Take a String at position 3. Now getItemViewType(3) returns 0 and getAdaperItem(0) returns null. Afterwards getItemViewType(3) throws an IllegalStateException naming position 3 and java.lang.String, along with the three classes the list accepts. A null element also ends at type 0 today, because instanceof is false for null, so the message has to be built without calling getClass() on it; it reports "null" instead. A LiveNoticeEntity still gets 4 and a LiveNoticeAdapterItem.

Both comments that describe type 0 and the null result become false and need rewording. Any code that asks for the view type of an unsupported element now gets an exception instead of 0, which is the intended difference. A test should pin down the position and class name in the message, the null element, and an IllegalArgumentException from getAdaperItem for a number such as 5.

@@ -35,8 +35,8 @@
 
     @Override
     protected AdapterItem<Object> getAdaperItem(int viewType) {
-        // Type numbers must match those returned by getItemViewType. Type 0 and any other number
-        // return null.
+        // Type numbers must match those returned by getItemViewType. Any other number means that
+        // the two methods disagree, and is rejected.
         if (viewType == 1) {
             return new CooperationAdapterItem(mContext, listener);
         } else if (viewType == 2) {
@@ -46,7 +46,8 @@
         } else if (viewType == 4) {
             return new LiveNoticeAdapterItem(mContext, listener);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected a type number from 1 to 4");
     }
 
     @Override
@@ -65,8 +66,12 @@
         } else if (object instanceof LiveNoticeEntity) {
             return 4;
         }
-        // Elements of any other class get type 0, for which getAdaperItem has no item.
-        return 0;
+        // Null elements and elements of any other class have no item in this list. Fail here,
+        // where the position and the class are still known, since getAdaperItem only receives
+        // the type number.
+        String found = object == null ? "null" : object.getClass().getName();
+        throw new IllegalStateException("Unsupported element at position " + position + ": "
+                + found + ", expected CooperationEntity, VideoEntity or LiveNoticeEntity");
     }
 
     /**
